The fake providers in the test host are too thin. A picked document answers every query with a single path column, so an app asking for a file's display name, size or type finds no such column. The fake media store files everything under Pictures whatever folder the app names. It reports every item as a JPEG, cannot list its items, and ignores updates and deletes. Asking about an unknown item crashes it. The fakes should answer the way a documents provider and the media store do, so tests exercise the app's real save-and-pick paths.

Today the documents stand-in, Files, answers any query with a MatrixCursor that has exactly one column, "_data", holding uri.getPath(), and it ignores the projection. An app that picks a file usually wants more than the path. It asks for the display name to show the user, and often the size or type before it copies the stream. With the present cursor, getColumnIndex("_display_name") gives -1, so such code either crashes or quietly takes a fallback branch. That makes the test run a path the real device never takes.

MediaStoreHost has the same cursor problem and a few more. Its insert always uses the public Pictures directory and reads only "_display_name" from the values. Whatever "relative_path" or "mime_type" the app sends is lost. Its getType returns "image/jpeg" for everything, so a PNG saved through the store is reported as a JPEG. Its update and delete come from Files and return 0. An app that inserts with a pending flag and then clears it with update() sees "0 rows updated", which on a device means the save failed. Its file(uri) does Integer.parseInt on the last segment and indexes the list directly. A Uri for the whole collection, such as one ending in "media", throws NumberFormatException out of query. An index past the end throws IndexOutOfBoundsException, where the real store gives an empty cursor or a FileNotFoundException.

I want one shared way to build rows that both providers use. Files gets a default column set, "_data", "_display_name", "_size" and "mime_type", with "_data" first. A query with a null projection used to get a cursor whose column 0 was the path. Keeping the path at index 0 means any caller reading getString(0) still gets the same value. With a projection, the cursor has exactly the columns asked for, in that order. So a caller that passes {"_data"}, as the app probably does today, gets the same single-column cursor it got before.

The values come from the file itself. "_data" is file.getPath(), "_display_name" is file.getName(), "_size" is file.length() when the file exists and null otherwise, and "mime_type" is whatever getType says. Any other column comes from the details the item was stored with, or null. For Files there are no stored details, so an unknown column is simply null rather than missing. I prefer null to throwing here. The stand-in should be lenient, and a column the app asks for but the test does not care about should not fail the test.

For a picked file the path is still new File(uri.getPath()).getPath(). Since pick builds the Uri from getAbsolutePath(), that equals uri.getPath(), so the "_data" value is unchanged. Take a pick of /tmp/run/green.png queried with {"_display_name", "_size"}. Today the cursor has only "_data", so both lookups return -1. With the change the row is "green.png" and the file's length in bytes.

The media store keeps a second list beside pictures: a copy of the ContentValues each item was inserted with, plus an "_id" equal to its position. That position is also the number at the end of its Uri. insert keeps its return value, Uri.withAppendedPath(uri, index), so Uris the app already holds from earlier inserts keep the same form. The folder follows "relative_path" when given, resolved under the external storage root as the real store does. Without it the folder stays the public Pictures directory, so an app that sends no folder sees no difference. A missing display name used to mean new File(dir, null) and a NullPointerException. Now it falls back to the item's number, because the real store also invents a name.

getType returns the stored "mime_type" when there is one and "image/jpeg" otherwise. An insert with no type, which is the only case that worked before, still reports "image/jpeg". For example, an insert of {"_display_name": "shot.png", "mime_type": "image/png", "relative_path": "Pictures/Spres/"} today lands at Pictures/shot.png with type "image/jpeg". Afterwards it lands at <external>/Pictures/Spres/shot.png with type "image/png", and the Uri is the same as before.

Looking items up needs care. I split it into two helpers. One reads the trailing number of a Uri and returns -1 when the segment is not a number, which is what a collection Uri looks like. The other turns that number into a live index, or -1 when it is out of range or the item was deleted. file(uri) now throws FileNotFoundException for an unknown item. Because openFile already declares that exception and calls file(uri) unchanged, a stale Uri now fails there the way it would on a device instead of with IndexOutOfBoundsException.

query on the store has three cases. A known item gives one row. An item Uri for something missing or deleted gives an empty cursor with the asked-for columns. A collection Uri lists every live item. That last case lets an app find what it saved earlier. The listing ignores selection and sortOrder. That is a known simplification and not worth faking, since the store only ever holds the few items a test makes.

update merges the new values into the stored details and returns 1 for a known item, 0 otherwise. That covers the pending-flag round trip: the flag is stored, and a later query for "is_pending" reads back what the app wrote. The file name is still the one chosen at insert. A rename through update changes the stored "_display_name", but the "_display_name" column reports the file's name, because the file-derived columns are checked first. I accept that, since renaming in place is not what the app does. delete removes the file and sets the slot to null rather than removing it from the list. Removing it would shift every later index and break their Uris. A deleted item then answers like an unknown one: no rows, 0 from a second delete, FileNotFoundException from openFile.

I considered giving Files real types for .m4a and .wav, or honouring the open mode there. Both would change what the app sees for pickings the tests rely on today, and neither is about the missing metadata, so they stay as they are. I also do not clear the static lists when mediaStore() is called again. Tests may set the store up more than once around an insert, and keeping earlier entries keeps earlier Uris valid.

The class comments of both providers describe their old, narrower behaviour, so they have to say what the providers now answer. No import is needed: ContentValues, MatrixCursor, File and the Environment calls are already in use.

A test of the host itself should pin down a few things. A picked file answers its display name and size. A null projection still puts the path at index 0. A store insert with a folder and a type puts the file there and reports that type. update returns 1 for a live item and 0 after delete. A collection query lists only live items, and an unknown item gives an empty cursor instead of an exception.

@@ -35,8 +35,14 @@
     private TestHost() {
     }
 
-    /** Serves files as content://test.files/<path>, typed by their extension. */
+    /**
+     * Serves files as content://test.files/<path>, typed by their extension, and answers queries about
+     * them with the columns a documents provider gives: path, display name, size and type.
+     */
     public static class Files extends ContentProvider {
+        /** The columns a query gets when it names none; the path comes first, as it always did. */
+        static final String[] COLUMNS = {"_data", "_display_name", "_size", "mime_type"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,9 +66,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{uri.getPath()});
+            MatrixCursor cursor = cursor(projection);
+            describe(cursor, new File(uri.getPath()), getType(uri), null);
             return cursor;
+        }
+
+        /** An empty cursor with the columns asked for, or else all of them. */
+        static MatrixCursor cursor(String[] projection) {
+            return new MatrixCursor(projection != null ? projection : COLUMNS);
+        }
+
+        /** Adds one row about the file, filling the cursor's columns in their order. */
+        static void describe(MatrixCursor cursor, File file, String type, ContentValues details) {
+            String[] columns = cursor.getColumnNames();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], file, type, details);
+            }
+            cursor.addRow(row);
+        }
+
+        /** A column's value: what the file itself says, else what it was stored with, else nothing. */
+        private static Object column(String name, File file, String type, ContentValues details) {
+            switch (name) {
+                case "_data":
+                    return file.getPath();
+                case "_display_name":
+                    return file.getName();
+                case "_size":
+                    return file.exists() ? (Object) file.length() : null;
+                case "mime_type":
+                    return type;
+                default:
+                    return details != null ? details.get(name) : null;
+            }
         }
 
         @Override
@@ -81,25 +118,61 @@
         }
     }
 
-    /** The device's media store: new pictures are files under Pictures, read and written by Uri. */
+    /**
+     * The device's media store: new items are files under Pictures, or under the folder their relative path
+     * names, read and written by Uri. They keep the type and details they were given, take updates, can be
+     * deleted, and the Uri of a whole collection lists them.
+     */
     public static class MediaStoreHost extends Files {
         private static final List<File> pictures = new ArrayList<>();
+        private static final List<ContentValues> details = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+            String folder = values.getAsString("relative_path");
+            File dir = folder == null
+                    ? android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
+                    : new File(android.os.Environment.getExternalStorageDirectory(), folder);
             dir.mkdirs();
-            pictures.add(new File(dir, values.getAsString("_display_name")));
+            String name = values.getAsString("_display_name");
+            if (name == null) name = String.valueOf(pictures.size());
+            pictures.add(new File(dir, name));
+            ContentValues stored = new ContentValues(values);
+            stored.put("_id", (long) (pictures.size() - 1));
+            details.add(stored);
             return Uri.withAppendedPath(uri, String.valueOf(pictures.size() - 1));
         }
 
-        private static File file(Uri uri) {
-            return pictures.get(Integer.parseInt(uri.getLastPathSegment()));
+        /** The number at the end of an item's Uri, or -1 for the Uri of a whole collection. */
+        private static int number(Uri uri) {
+            try {
+                return Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The place of the Uri's item in the store, or -1 if the store has no such item, or it was deleted. */
+        private static int index(Uri uri) {
+            int number = number(uri);
+            return number >= 0 && number < pictures.size() && pictures.get(number) != null ? number : -1;
+        }
+
+        private static File file(Uri uri) throws FileNotFoundException {
+            int index = index(uri);
+            if (index < 0) throw new FileNotFoundException("No media item at " + uri);
+            return pictures.get(index);
+        }
+
+        /** The type the item was stored with, or a JPEG picture when it was given none. */
+        private static String type(int index) {
+            String type = index < 0 ? null : details.get(index).getAsString("mime_type");
+            return type != null ? type : "image/jpeg";
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return type(index(uri));
         }
 
         @Override
@@ -109,9 +182,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            MatrixCursor cursor = cursor(projection);
+            int index = index(uri);
+            if (index >= 0) {
+                describe(cursor, pictures.get(index), type(index), details.get(index));
+            } else if (number(uri) < 0) {
+                for (int i = 0; i < pictures.size(); i++) {
+                    if (pictures.get(i) != null) describe(cursor, pictures.get(i), type(i), details.get(i));
+                }
+            }
             return cursor;
+        }
+
+        /** Takes in new details, as an app does when it clears the pending flag of a saved picture. */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int index = index(uri);
+            if (index < 0) return 0;
+            details.get(index).putAll(values);
+            return 1;
+        }
+
+        /** Removes the item and its file; its Uri finds nothing afterwards, and other Uris keep their items. */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int index = index(uri);
+            if (index < 0) return 0;
+            pictures.get(index).delete();
+            pictures.set(index, null);
+            return 1;
         }
     }
 
